If a course is started while an earlier start is still waiting for its detail or the device's reply, the earlier loading dialog is never closed, and both starts can open the playback page. Each start should close its own dialog, and only the latest should open the page. A replaced start should send no further playback command and show no failed-reply message. Socket errors should still be reported and mark the device disconnected.

`startCourse` shows a new `BaseLoadingDialog` and stores it in the `loadingDialog` field, and every callback that closes a dialog dismisses whatever that field holds when the callback runs. That works only while one start is in progress. A second call overwrites the field, so the first dialog becomes unreachable and both sets of callbacks dismiss the second one. The callbacks also never check whether their start is still the one the user wants. `HomeViewModel` calls `startCourse` with a content id, so two quick taps on the home screen are probably enough to cause the overlap.

Take `startCourse(7)` followed by `startCourse(8)` before the detail for 7 has arrived. Today the detail for 7 still leads to a `playback_control` command, and a successful reply dismisses the dialog of 8 and opens the page for 7. The reply for 8 then opens a second page, while the dialog of 7 stays up. With the change, the detail for 7 finds that its dialog is no longer the one in `loadingDialog`, so it dismisses that dialog and sends nothing. The start of 8 runs as usual and opens the only page. A lone `startCourse(7)` behaves as it does now.

I keep the dialog in a local value that the callbacks capture and that `sendSocket` receives, so each start can always dismiss its own. The field stays, but now only marks the latest start, and an identity comparison against it is enough to recognise a stale callback without a separate counter. Ignoring the second call while the first is pending would be the obvious alternative, but a request that never answers would then block every later start. I also avoid dismissing the older dialog when a new start begins, because its activity may already be gone by then; its own callback closes it, as for any other start.

The stale check is needed in two callbacks, because the overlap can begin either before the detail arrives or after the command has gone out. In the second case the command for 7 cannot be recalled, so the device receives both; that it switches to the later course is probable but still has to be checked. The late reply for 7 then only closes its dialog, without a toast or a page. The socket `onError` is deliberately not filtered: a socket failure concerns the connection rather than one course, so the message and `isConnected = false` still apply. If 8 fails after the reply for 7 was dropped, no page opens, which fits the rule that the latest start decides.

A test should overlap two starts at both points and check that both dialogs are dismissed and that only the second id opens a page. It should also check that an empty detail still closes the dialog, and that a socket error from the older start still marks the device as disconnected. The comparison assumes that callbacks run on the main thread, which is probably so since they already touch dialogs and start activities.

@@ -1,9 +1,9 @@
 /*
  * Starts a course on the connected device and then opens the local playback page. It first fetches
  * the course detail by content id, then sends a "playback_control" socket command built from that
- * detail, and only opens CoursePlayActivity once the socket reply reports success. One shared
- * loading dialog is shown at the start and dismissed on every outcome: empty detail, request
- * error, socket failure or socket success.
+ * detail, and only opens CoursePlayActivity once the socket reply reports success. Each start shows
+ * its own loading dialog and dismisses it on every outcome: empty detail, request error, socket
+ * failure or socket success. When starts overlap, only the latest one may open the page.
  */
 package com.sysato.taurus.data
 
@@ -24,39 +24,45 @@
 object CoursePlayLauncher {
 
   /**
-   * Kept in a field so the asynchronous callbacks can dismiss it; each startCourse call replaces
-   * it.
+   * Dialog of the latest startCourse call. It marks which start is current: a callback that holds
+   * another dialog belongs to a start that has been replaced.
    */
   private var loadingDialog : BaseLoadingDialog? = null
 
   fun startCourse(cntId : Long) {
     // With no current activity nothing happens and no dialog is shown.
     val activity = AppManager.getAppManager().currentActivity() ?: return
-    loadingDialog = BaseLoadingDialog(activity).run {
+    val startDialog = BaseLoadingDialog(activity).run {
       show()
       this
     }
+    loadingDialog = startDialog
     TaurusRepository.getInstance().getCourseDetail(
       cntId,
       object : LoginAwareSubscriber<NewCourseDetailInfo>() {
         override fun onSuccess(t: NewCourseDetailInfo?) {
           super.onSuccess(t)
-          t?.let {
-            sendSocket(activity, t)
-          } ?: run {
-            loadingDialog?.dismiss()
+          // An empty detail ends the start, and so does a later start that has replaced this one.
+          if (t == null || startDialog !== loadingDialog) {
+            startDialog.dismiss()
+            return
           }
+          sendSocket(activity, t, startDialog)
         }
 
         override fun onError(errorCode: String?, errorMsg: String?) {
           super.onError(errorCode, errorMsg)
-          loadingDialog?.dismiss()
+          startDialog.dismiss()
         }
       })
 
   }
 
-  private fun sendSocket(activity: Activity, aCourseDetailInfo: NewCourseDetailInfo?) {
+  private fun sendSocket(
+    activity: Activity,
+    aCourseDetailInfo: NewCourseDetailInfo?,
+    startDialog: BaseLoadingDialog
+  ) {
     aCourseDetailInfo?.let {
       val content = it.contentInfo
       // The content id is sent as a string, with the command values fixed.
@@ -75,7 +81,11 @@
         JsonParser.getParser().toJson(playCommand),
         object : DataCallback {
           override fun onSucc(baseRes: BaseRes) {
-            loadingDialog?.dismiss()
+            startDialog.dismiss()
+            // The reply to a replaced start neither shows a message nor opens the page.
+            if (startDialog !== loadingDialog) {
+              return
+            }
             // A failed reply only shows its message; a successful one opens the play page with the
             // whole detail under "KeyExtras".
             if (!baseRes.isSucc) {
@@ -89,9 +99,9 @@
           }
 
           override fun onError(errorMsg: String?, errorCode: String?) {
-            loadingDialog?.dismiss()
+            startDialog.dismiss()
             ToastUtils.showToast(errorMsg)
-            // A socket error also marks the device as disconnected.
+            // A socket error also marks the device as disconnected, even from a replaced start.
             DeviceConnectHelper.getInstance().isConnected = false
           }
         })
